When a viewer picks a track, or the player picks a default one, overrideTrackSelection ignores whether the device can play it, and language, title and index choices only ever consider the first track of each group. A supported track with the same language can be passed over, an audio title that sits second in its group switches audio off, and adaptive video can include tracks the device cannot decode. Selection should consider every track and prefer playable ones, keeping today's choice when nothing better exists. Ties between groups should resolve the same way for language, title and resolution.

overrideTrackSelection turns a command and an argument into one group index and a list of track indices, then builds a SelectionOverride from them. Nowhere on that path does it ask whether the renderer supports the chosen track. applyBitrateLimit does ask, because it compares getTrackSupport with C.FORMAT_HANDLED before it considers a video track. The two ways of pinning a track therefore follow different rules, and I want the override path to follow the stricter one.

The second weakness is how little of each group the override path looks at. The "language" and "title" branches call getFormat(0) on every group and never look further. The tracks array starts as intArrayOf(0), so the result is always the leading track. The "index" branch takes the group it is given and also ends up on track 0.

Take audio with a single group holding ids "a1" and "a2", and the command "title" with the argument "a2". Today the loop compares "a2" with "a1" only, so trackIndex stays -1. For audio, that leads to disableRendererParams, and a valid request produces silence. With the new search the second track matches, and the result is SelectionOverride(0, 1).

Now take two audio groups, both tagged "eng", where the renderer does not fully support the first group's only track but does support the second's. The command "language" with "eng" gives SelectionOverride(0, 0) today, because the loop breaks at the first match. The new search remembers that match, carries on, and returns SelectionOverride(1, 0). The default audio choice has the same problem, since getPreferredTrackIndex also stops at the first group in the device language.

I put the search in one helper, findTrack, which takes a predicate on Format. It returns the first matching track that is playable, and otherwise the first match of any kind. The alternative is to add a support check to each of the existing loops, but that would repeat the same bookkeeping four times. A predicate leaves each branch with only the comparison that is its own.

The order of the search matters for compatibility. findTrack visits the leading track of every group before it visits any second track. If the first leading track that matches is playable, the language and title commands therefore choose exactly what they choose now. A plain walk through group after group would not guarantee that, because a second track in group 0 could then win over a leading track in group 1.

Resolution is the one command where a tie resolves differently. The present inner break leaves only the loop over tracks, so when two groups both contain a 720 track, the later group overwrites the earlier one. With findTrack the tie goes to the lowest position within a group, and then to the earlier group. If both 720 tracks lead their groups and are playable, the result moves from group 1 to group 0. I accept this because nothing in the loop suggests that the last group is meant to win, and one order for all three commands is easier to reason about.

When matches exist but none is FORMAT_HANDLED, I keep the first match instead of treating the request as unmatched. Any support level below FORMAT_HANDLED is not proof that playback fails, and a format that only exceeds the reported capabilities may still play. Treating it as unmatched would also disable audio in cases where a track is pinned today. Support is therefore a preference here and not a filter.

The default branch needs its own care. It now looks for a track in the device language and, if there is none, takes the first playable track of any language. Language still outranks support: an English track that is not fully supported is chosen over a playable French one on an English device. The captioning check for text stays in front of this, so with captions off no text track is chosen and the renderer is disabled as before.

I move the language comparison into isDeviceLanguage so that getPreferredTrackIndex and the new default share one rule. getPreferredTrackIndex keeps its signature and its fallback to group 0, because code elsewhere may call it. It still checks only the first format of each group, since it returns a group index and receives no support information.

The video fallback changes as well. Suppose group 0 holds heights 2160, 1080 and 720, and only the last two are playable. Today an unmatched request selects tracks 0, 1 and 2, so adaptive switching is offered a track the device probably cannot decode. The new code selects tracks 1 and 2. If group 0 has no playable track at all, the next group that has one is used, and if no group has any, all of group 0 is selected as it is now.

For "index", the number still names a group, and I pick the first playable track in it, or track 0 if there is none. An index at or past the group count still counts as no match, and so does -1. Other negative values are passed straight into SelectionOverride at present. The new range check treats them as no match too, which is the only sensible meaning for a group that does not exist.

The callers do not need to change. SourceLoadCallback passes types 1, 2 and 3 with a command and a value, and the method's signature and command names stay as they are. The casts on the argument also stay, so a value of the wrong type still throws when it is compared. In applyBitrateLimit I only replace the inline support comparison with the shared isPlayable helper, which evaluates the same expression.

Tests should pin down the title match on a second track, the skipped unsupported language match, and the case where the only match is unsupported and is still selected. They should also check that a playable leading track is chosen over a matching second track in an earlier group, and that a resolution tie goes to the earlier group. For video, the fallback needs three cases: a partly playable group 0, an unplayable group 0 followed by a playable group, and no playable track anywhere. A last case should confirm that an audio request without any match still disables the renderer.

@@ -3,7 +3,8 @@
  * CachedTrackSelectionFactory held in the companion and shared by every instance. The caller
  * assigns player after construction, and until then every renderer lookup returns -1 and the
  * selection methods do nothing. overrideTrackSelection turns a command and argument into a
- * SelectionOverride on the renderer for a track type, or disables that renderer. applyBitrateLimit
+ * SelectionOverride on the renderer for a track type, preferring tracks that the device can play,
+ * or disables that renderer. applyBitrateLimit
  * either caps video bitrate and lets adaptive selection run, or pins the supported video track
  * nearest preferredBitrate. The companion helpers flatten a Format into string-keyed maps.
  */
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
 import java.util.Locale
 
 class TrackSelectionHelper(val context: Context, config: ExoPlayerConfig, logger: Logger2) {
@@ -33,6 +35,16 @@
         var trackSelector: DefaultTrackSelector? = null
         var trackSelectionFactory: CachedTrackSelectionFactory? = null
         /**
+         * Compares against both the two-letter and the three-letter code of the device locale, so
+         * with an English locale a track tagged "en" or "eng" matches.
+         */
+        private fun isDeviceLanguage(format: Format): Boolean {
+            val language = format.language ?: return false
+            val locale = Locale.getDefault()
+            return language == locale.language || language == locale.isO3Language
+        }
+
+        /**
          * Returns -1 only when there are no groups; if no group's language matches the device
          * locale it still returns 0, the first group.
          */
@@ -40,18 +52,11 @@
             if (trackGroups.length == 0) {
                 return -1
             }
-            val locale = Locale.getDefault()
-            val language = locale.language
-            val iso3Language = locale.isO3Language
             // Starts at 0 so the first group is the fallback when the loop finds no match.
             var bestIndex = 0
             for (i in 0 until trackGroups.length) {
-                val trackGroup = trackGroups[i]
-                val groupLanguage = trackGroup.getFormat(0).language
-                // Only the group's first format is checked, against both the two-letter and the
-                // three-letter code, so with an English locale a track tagged "en" or "eng"
-                // matches and the first such group wins.
-                if (groupLanguage != null && groupLanguage == language || groupLanguage != null && groupLanguage == iso3Language) {
+                // Only the group's first format is checked, and the first matching group wins.
+                if (isDeviceLanguage(trackGroups[i].getFormat(0))) {
                     bestIndex = i
                     break
                 }
@@ -184,9 +189,10 @@
     }
 
     /**
-     * Command "disabled" turns the renderer off; "language" and "title" match the first format of
-     * each group against the argument; "index" takes a group index; "resolution" takes a height;
-     * anything else, or empty, picks the locale-preferred track.
+     * Command "disabled" turns the renderer off; "language" and "title" match every format against
+     * the argument; "index" takes a group index; "resolution" takes a height; anything else, or
+     * empty, picks the locale-preferred track. Among several candidates a playable one is
+     * preferred, but a lone unplayable match is still selected.
      */
     fun overrideTrackSelection(type: Int, command: String?, argument: Any?) {
         val trackSelector = trackSelector!!
@@ -194,9 +200,8 @@
         val rendererIndex = getRendererIndex(type)
         if (rendererIndex == -1)  return
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        var trackIndex = -1
-        // For language, title and index matches the override selects only the group's first track.
-        var tracks = intArrayOf(0)
+        // Stays null when the command matches no track.
+        var selOverride: SelectionOverride? = null
         val action = if (TextUtils.isEmpty(command)) "default" else command
         // Built up front because both the "disabled" command and the unmatched fallback below
         // apply it.
@@ -206,71 +211,49 @@
             return
         }
         if (action == "language") {
-            for (i in 0 until trackGroups.length) {
-                val format = trackGroups[i].getFormat(0)
-                val language = format.language
+            selOverride = findTrack(mappedTrackInfo, rendererIndex) { format ->
                 // The argument must be a String or null here, or the cast throws.
-                if (language != null && language == argument as String?) {
-                    trackIndex = i
-                    break
-                }
+                format.language != null && format.language == argument as String?
             }
         } else if (action == "title") {
-            for (i in 0 until trackGroups.length) {
-                val format = trackGroups[i].getFormat(0)
-                val trackId = format.id
-                if (trackId != null && trackId == argument as String?) {
-                    trackIndex = i
-                    break
-                }
+            selOverride = findTrack(mappedTrackInfo, rendererIndex) { format ->
+                format.id != null && format.id == argument as String?
             }
         } else if (action == "index") {
-            // The argument must be an Int; an index at or past the group count counts as no match.
-            if (argument as Int >= trackGroups.length) {
-                trackIndex = -1
-            } else {
-                trackIndex = argument
+            // The argument must be an Int; an index outside the groups counts as no match.
+            val index = argument as Int
+            if (index in 0 until trackGroups.length) {
+                val playableTracks = getPlayableTracks(mappedTrackInfo, rendererIndex, index)
+                selOverride = SelectionOverride(index, playableTracks.firstOrNull() ?: 0)
             }
         } else if (action == "resolution") {
             val res = argument as Int
-            for (i in 0 until trackGroups.length) {
-                val trackGroup = trackGroups[i]
-                for (j in 0 until trackGroup.length) {
-                    val format = trackGroup.getFormat(j)
-                    // Records the single track whose height equals the argument, e.g. 720 selects
-                    // just that 720p track rather than the whole group.
-                    if (format.height == res) {
-                        trackIndex = i
-                        tracks = intArrayOf(j)
-                        break
-                    }
-                }
-            }
+            // Selects a single track, e.g. 720 selects just one 720p track rather than the whole
+            // group.
+            selOverride = findTrack(mappedTrackInfo, rendererIndex) { it.height == res }
         } else {
-            // Default video falls through with trackIndex -1 and is handled by the fallback below.
+            // Default video falls through without a match and is handled by the fallback below.
             if (type == C.TRACK_TYPE_TEXT) {
                 // pick a text track only when system captions are enabled
                 val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
                 if (captioningManager.isEnabled) {
-                    trackIndex = getPreferredTrackIndex(trackGroups)
+                    selOverride = findPreferredTrack(mappedTrackInfo, rendererIndex)
                 }
             } else if (type == C.TRACK_TYPE_AUDIO) {
-                trackIndex = getPreferredTrackIndex(trackGroups)
-            }
-        }
-        // No match disables audio and text renderers, while video with any groups gets all tracks
-        // of group 0, so adaptive switching stays possible within it.
-        if (trackIndex == -1) {
+                selOverride = findPreferredTrack(mappedTrackInfo, rendererIndex)
+            }
+        }
+        // No match disables audio and text renderers, while video with any groups gets the playable
+        // tracks of one group, so adaptive switching stays possible within it.
+        if (selOverride == null) {
             if (type == C.TRACK_TYPE_VIDEO && trackGroups.length != 0) {
-                trackIndex = 0
-                tracks = IntArray(trackGroups[0].length) { it }
+                selOverride = getAdaptiveOverride(mappedTrackInfo, rendererIndex)
             } else {
                 trackSelector.parameters = disableRendererParams
                 return
             }
         }
         // Re-enables the renderer explicitly because an earlier call may have left it disabled.
-        val selOverride = SelectionOverride(trackIndex, *tracks)
         val selectionParams = trackSelector.parameters.buildUpon()
             .setRendererDisabled(rendererIndex, false)
             .setSelectionOverride(
@@ -279,6 +262,64 @@
                 selOverride
             ).build()
         trackSelector.parameters = selectionParams
+    }
+
+    /**
+     * Only FORMAT_HANDLED counts as playable; any lower support level does not.
+     */
+    private fun isPlayable(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, groupIndex: Int, trackIndex: Int): Boolean {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED
+    }
+
+    private fun getPlayableTracks(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, groupIndex: Int): IntArray {
+        val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex]
+        return (0 until trackGroup.length)
+            .filter { isPlayable(mappedTrackInfo, rendererIndex, groupIndex, it) }
+            .toIntArray()
+    }
+
+    /**
+     * Returns the first playable match, else the first match of any kind, else null.
+     */
+    private fun findTrack(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int, matches: (Format) -> Boolean): SelectionOverride? {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        var longestGroup = 0
+        for (i in 0 until trackGroups.length) {
+            longestGroup = maxOf(longestGroup, trackGroups[i].length)
+        }
+        var firstMatch: SelectionOverride? = null
+        // The first tracks of all groups come before any second track, so a match on a group's
+        // leading track takes precedence.
+        for (j in 0 until longestGroup) {
+            for (i in 0 until trackGroups.length) {
+                val trackGroup = trackGroups[i]
+                if (j >= trackGroup.length || !matches(trackGroup.getFormat(j))) continue
+                if (isPlayable(mappedTrackInfo, rendererIndex, i, j)) return SelectionOverride(i, j)
+                if (firstMatch == null) firstMatch = SelectionOverride(i, j)
+            }
+        }
+        return firstMatch
+    }
+
+    /**
+     * The device language outranks playability; without a language match any track will do.
+     */
+    private fun findPreferredTrack(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int): SelectionOverride? {
+        return findTrack(mappedTrackInfo, rendererIndex) { isDeviceLanguage(it) }
+            ?: findTrack(mappedTrackInfo, rendererIndex) { true }
+    }
+
+    /**
+     * Takes the playable tracks of the first group that has any, or all of group 0 when none has.
+     * The renderer must have at least one group.
+     */
+    private fun getAdaptiveOverride(mappedTrackInfo: MappedTrackInfo, rendererIndex: Int): SelectionOverride {
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (i in 0 until trackGroups.length) {
+            val tracks = getPlayableTracks(mappedTrackInfo, rendererIndex, i)
+            if (tracks.isNotEmpty()) return SelectionOverride(i, *tracks)
+        }
+        return SelectionOverride(0, *IntArray(trackGroups[0].length) { it })
     }
 
     /**
@@ -309,10 +350,7 @@
                 val trackGroup = trackGroups[i]
                 for (j in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(j)
-                    if (mappedTrackInfo.getTrackSupport(
-                            renderIndex, i, j
-                        ) == C.FORMAT_HANDLED
-                    ) {
+                    if (isPlayable(mappedTrackInfo, renderIndex, i, j)) {
                         if (bestBitrate == -1) {
                             bestGroupIndex = i
                             bestTrackIndex = j
